When a page of employee browse records cannot be loaded, whether the request fails or the server answers with a non-zero code, the screen is never told. A load-more footer or refresh spinner has no signal to stop on, and the user gets no hint to try again. Records that do arrive also carry no sign of which page was requested, so with overlapping requests the screen can only guess whether to replace its list or append to it. Let observers learn the requested page and whether it loaded. Existing callers and the published records must stay as they are.

The browse request has two ways to go wrong, and both are silent. If the parsed code is not 0, onSuccess falls into an else-if that at most decrements mPageNumber. If the request itself fails, onFailed does the same under the same condition. Neither branch touches a LiveData, and the comment in onFailed says so: nothing is published and employeeBrowseData keeps its last page. That protects the records already loaded, but a screen that has started a loading indicator has nothing to react to.

The successful path has a smaller gap. It sets employeeBrowseData to dataResult.data and says nothing about the page that was asked for. The callback knows it, because requestPage is captured before the request goes out, but the value never leaves the method. If a load-more and a refresh are both pending, their answers can arrive in either order, and an observer cannot match an answer to its request by remembering the last isRefresh it passed.

I want one additional LiveData that holds the requested page and whether it loaded. Setting employeeBrowseData to null on failure would need no new member, but it would discard the last good value and hand existing observers a null they do not get from a failure today. Wrapping the records in a result type would change the type of employeeBrowseData, which is public. A test already calls getEmployeeBrowseData().getValue(), and EmployeeDataFragment is built on this view model and probably observes the same property. A separate property leaves all of that alone.

The order of the two assignments on success matters. With setValue, active observers are called immediately, so the outcome has to be set before employeeBrowseData. An observer of the records can then read the page they belong to during that same update. In the opposite order it would read the outcome of the previous request.

On failure the order matters for a different reason. An observer might respond to a failed load-more by requesting it again straight away. If the outcome were published before the rollback, that retry would start from the unreduced cursor and skip the failed page. So the rollback comes first and the outcome second. Since both failure paths need this same sequence, I put it in one private function, onBrowsePageFailed, and keep the existing guard on isRefresh and requestPage exactly as it is.

Take a refresh that loads page 1, followed by a load-more for page 2 that fails. Today mPageNumber goes from 2 back to 1, employeeBrowseData still holds page 1, and no observer runs. With the change the cursor ends at 1 in the same way, and observers receive page 2 with succeeded false. Now take a refresh answered with a non-zero code. Today isRefresh makes the else-if condition false, so nothing happens at all. Afterwards the cursor still stays at 1, but observers receive page 1 with succeeded false.

Overlapping requests keep their present cursor behaviour. If page 3 is pending and a refresh resets the cursor to 1, a late failure of page 3 finds mPageNumber at 1 rather than 3 and does not decrement it. The outcome still names page 3, so the screen can tell that it is not the refresh that failed. One limit is worth documenting: after a later failure, the outcome describes that failed page and no longer the records still held in employeeBrowseData. I also rely on onFailed running on the main thread, because setValue requires it. That is probably so, since onSuccess already uses setValue from the same callback object, but it should be checked.

Tests should pin the outcome after a loaded refresh as page 1 with succeeded true, readable from inside an observer of employeeBrowseData. They should cover a failed load-more and a non-zero code separately, each time checking that the old records remain and that a load-more issued from the outcome observer asks for the same page again. The existing sequence of a refresh followed by a load-more over the same dates should pass unchanged.

@@ -2,8 +2,9 @@
  * Queries an employee's figures over a time range. One request fills employeeData with a single
  * summary. The other pages through browse records into employeeBrowseData, ten per page. Both read
  * the employee id, user id and token from MemberInfoUtil, post a JSON body through
- * NetworkHelperUtil.queryKLCWApi, and publish only when the parsed XEntity code is 0. The paging
- * method keeps a page cursor across calls, so a new time range needs a refresh call to start again
+ * NetworkHelperUtil.queryKLCWApi, and publish data only when the parsed XEntity code is 0. The
+ * paging method also reports in employeeBrowseOutcome which page was requested and whether it
+ * loaded. It keeps a page cursor across calls, so a new time range needs a refresh call to start again
  * at page 1.
  */
 package unnamed
@@ -30,6 +31,19 @@
 class EmployeeDataViewModel : BaseViewModel() {
     var employeeData = MutableLiveData<EmployeeDataItemEntity>()  //任务佣金和浏览量
     var employeeBrowseData = MutableLiveData<EmployeeBrowseEntity>()  //连接详细浏览记录
+
+    /**
+     * Outcome of the browse request that finished last. On success it is set just before
+     * employeeBrowseData, so an observer of the records can read their page during that update.
+     * After a later failure it describes the failed page, not the records still held there.
+     */
+    var employeeBrowseOutcome = MutableLiveData<BrowsePageOutcome>()
+
+    /**
+     * The page a browse request asked for and whether it loaded. Page 1 is always a refresh, any
+     * higher page a load-more.
+     */
+    data class BrowsePageOutcome(val page: Int, val succeeded: Boolean)
 
     /**
      * Page sent by the latest browse request. It starts at 1, so a first call with isRefresh false
@@ -91,29 +105,39 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Captured so the callbacks can tell whether a later call has moved the cursor since this
-        // request was sent.
+        // Captured so the callbacks can report the page they belong to, and can tell whether a later
+        // call has moved the cursor since this request was sent.
         val requestPage = mPageNumber
         NetworkHelperUtil.queryKLCWApi("xdl.app.ds.queryBrowseDetails", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
                 Log.e("licc", "getEmployeeBrowseData$str")
                 val dataResult = JsonConvertUtils.jsonToObject<XEntity<EmployeeBrowseEntity>>(str, object : TypeToken<XEntity<EmployeeBrowseEntity>?>() {}.type)
                 if (dataResult.code == 0) {
+                    // The outcome goes first, see employeeBrowseOutcome.
+                    employeeBrowseOutcome.value = BrowsePageOutcome(requestPage, true)
                     employeeBrowseData.value = dataResult.data
-                } else if (!isRefresh && mPageNumber == requestPage) {
-                    mPageNumber--
+                } else {
+                    onBrowsePageFailed(requestPage, isRefresh)
                 }
             }
 
             override fun onFailed(result: CCResult) {
-                // Same guarded rollback as the non-zero code branch. Nothing is published, so
-                // employeeBrowseData keeps its last page.
-                if (!isRefresh && mPageNumber == requestPage) {
-                    mPageNumber--
-                }
+                onBrowsePageFailed(requestPage, isRefresh)
             }
             override fun onFinally(result: CCResult) {}
         })
     }
 
+    /**
+     * Rolls the cursor back after a failed load-more, unless a later call has moved it, and then
+     * reports the failure. The rollback comes first, so an observer that loads more at once asks
+     * for the failed page again. employeeBrowseData keeps its last page.
+     */
+    private fun onBrowsePageFailed(requestPage: Int, isRefresh: Boolean) {
+        if (!isRefresh && mPageNumber == requestPage) {
+            mPageNumber--
+        }
+        employeeBrowseOutcome.value = BrowsePageOutcome(requestPage, false)
+    }
+
 }
